In the linked set, the logic for pointing an element at a new neighbour is written out three times: once when adding at the tail and twice when removing. Each copy has its own lookup, null check and cast, under names like `o` and `o2`. The first-element case, `snapshot` and `clear` also carry extra locals and exits that hide simple steps. Please simplify this so each neighbour update is expressed once and `add` and `remove` read as plain list operations. Behaviour must stay the same: ordering, return values, snapshot reuse, and the sequence of map operations that iterators depend on.

The set keeps its order by storing a `Links` value per element in the map, with `head` and `tail` naming the ends. Changing a neighbour therefore always means the same thing: fetch the element's current `Links`, keep one side, and put back a new `Links` with the other side replaced. The present code spells that out in full every time. `add` does it for the old tail, and `remove` does it for the previous and then the next element.

The three copies differ only in which key is looked up and which side is kept. The rest is noise: an `Object` local, a bare `getClass()` call whose result is ignored, and a cast into yet another local. In `remove` the two copies sit in sibling branches with the same names `o2` and `links2`, so a reader has to compare them closely to see that one keeps `prev` and the other keeps `next`. Swapping those by mistake would corrupt the order silently, and that is my main reason for giving each operation a name.

I want two small private methods, `setNext` and `setPrev`. Each looks up the element's `Links` and puts a replacement that keeps the opposite side. The comment in `add` about replacing rather than changing `Links` belongs with them, because it is true of both directions and not just of the old tail. With those in place, `add` says that the old tail's next is the new element, and `remove` says that the two neighbours now point at each other.

I considered going one step further and letting the helpers understand `Sentinel`, so that setting the next of a missing neighbour would move `head`. That would make `remove` two calls, and it would tempt me to drop the empty case from `add` as well. I decide against it. Dropping the empty case would rest on `tail` being `Sentinel` whenever the set is empty. `clear` establishes that, but for a set built from an empty snapshot the ends come from the snapshot, and I would have to check what it holds. It would also put a sentinel test into the tail update in `add`, which has none today. Keeping the test in `remove` leaves the rule about the ends visible where it matters.

The `getClass()` calls act as null checks: if the map has no entry for a supposed neighbour, they throw a `NullPointerException`. In the helpers I can leave them out, because reading `links.prev` or `links.next` on a null reference throws the same exception type. That read happens while the arguments to `put` are being evaluated, so the failure still comes before anything is written for that neighbour. Only the wording the JVM generates for such an exception could differ, and it takes an inconsistent map to get there at all.

Iteration is the part I have to be careful about. `CheckedIterator` takes the set's `head` and `map` when it is created, records the map's `modCount`, and compares the two later. I do not want to assume which map calls move that counter, so the safe course is to make the same calls in the same order. `add` on a non-empty set still does a `containsKey`, a `get` of the tail, a `put` for the tail and a `put` for the new element. `remove` still does one `remove`, then a `get` and a `put` for each real neighbour, previous before next.

Take a set holding a, b, c and call `remove("b")`. Today the removed `Links` has `prev` a and `next` c. The code fetches a's links, whose `prev` is `Sentinel`, and stores (`Sentinel`, c) for a. It then fetches c's links, whose `next` is `Sentinel`, and stores (a, `Sentinel`) for c. With the helpers, `setNext(a, c)` stores (`Sentinel`, c) and `setPrev(c, a)` stores (a, `Sentinel`). Neither end moves in either version, and both return true.

Now call `remove("a")` on the same three elements. `prev` is `Sentinel`, so `head` becomes b, and b's entry goes from (a, c) to (`Sentinel`, c). The new form takes the same `else` branch for `head` and then calls `setPrev` with b and `Sentinel`, which gives the same pair. If a is the only element, both sides are `Sentinel`, both `else` branches run, and `head` and `tail` both end up as `Sentinel` with no `put` at all.

In `remove` I also read `links.prev` and `links.next` directly instead of copying them into locals first. That is safe because the `Links` object has already been taken out of the map, and the helpers only ever store fresh `Links`, so nothing changes it between the two branches.

`add` currently has two separate success exits that both set `tail` to the new element. I can turn them into an `if`/`else` sharing one assignment and one return. The order inside the non-empty branch matters: the new element's `Links` must be built from the old tail, so `tail` may move only after both puts. The shared assignment comes last, which respects that. In the empty branch `tail` is now set after the `put` rather than before it, which makes no difference once the call completes.

`snapshot` copies the stored snapshot into a local, may replace the local, and then writes it back even when nothing changed. Assigning `source` only when the map's source differs gives the same instance in both cases, and the comment about repeated calls stays accurate. In `clear` the locals for the map and the sentinel only add lines, and setting each end directly is easier to read.

A test should pin down order and ends, not just membership. I would remove the first, a middle, the last and the only element, checking iteration order and `head` and `tail` after each, then add again to confirm the tail links correctly. Clearing and then adding covers the empty branch once more. Two `snapshot` calls with no change between them should return the same instance. Adding a duplicate or removing an absent element should return false and leave the order alone.

@@ -23,6 +23,18 @@
         this.map = snapshot.map.nodeMap();
     }
 
+    // Links are replaced rather than changed: setNext keeps the element's prev, setPrev keeps its
+    // next. The element must be in the map.
+    private void setNext(Object element, Object next) {
+        Links links = (Links) this.map.get(element);
+        this.map.put(element, new Links(links.prev, next));
+    }
+
+    private void setPrev(Object element, Object prev) {
+        Links links = (Links) this.map.get(element);
+        this.map.put(element, new Links(prev, links.next));
+    }
+
     @Override
     public final int size() {
         return this.map.size();
@@ -30,47 +42,36 @@
 
     @Override
     public final boolean add(Object element) {
-        NodeMap map = this.map;
-        if (map.containsKey(element)) {
+        if (this.map.containsKey(element)) {
             return false;
         }
-        // The first element becomes both head and tail, with default Links.
         if (isEmpty()) {
+            // The first element becomes both head and tail, with default Links.
             this.head = element;
-            this.tail = element;
-            map.put(element, new Links());
-            return true;
+            this.map.put(element, new Links());
+        } else {
+            setNext(this.tail, element);
+            this.map.put(element, new Links(this.tail));
         }
-        Object o = map.get(this.tail);
-        o.getClass();
-        Links links = (Links) o;
-        // Links are replaced rather than changed: the old tail keeps its prev and gets the new
-        // element as next.
-        map.put(this.tail, new Links(links.prev, element));
-        map.put(element, new Links(this.tail));
         this.tail = element;
         return true;
     }
 
     public final OrderedSetSnapshot snapshot() {
         MapSource mapSource = this.map.mapSource();
-        OrderedSetSnapshot snapshot = this.source;
         // Reuses the stored snapshot when the map's source is the same object, so repeated calls
         // without changes return one instance.
-        if (mapSource != snapshot.map) {
-            snapshot = new OrderedSetSnapshot(this.head, this.tail, mapSource);
+        if (mapSource != this.source.map) {
+            this.source = new OrderedSetSnapshot(this.head, this.tail, mapSource);
         }
-        this.source = snapshot;
-        return snapshot;
+        return this.source;
     }
 
     @Override
     public final void clear() {
-        NodeMap map = this.map;
-        map.clear();
-        Sentinel sentinel = Sentinel.INSTANCE;
-        this.tail = sentinel;
-        this.head = sentinel;
+        this.map.clear();
+        this.head = Sentinel.INSTANCE;
+        this.tail = Sentinel.INSTANCE;
     }
 
     @Override
@@ -85,31 +86,21 @@
 
     @Override
     public final boolean remove(Object o) {
-        NodeMap map = this.map;
-        Links links = (Links) map.remove(o);
+        Links links = (Links) this.map.remove(o);
         if (links == null) {
             return false;
         }
-        Object next = links.next;
-        Object prev = links.prev;
-        Sentinel sentinel = Sentinel.INSTANCE;
         // A Sentinel prev means the removed element was the head, so head moves to next; likewise
         // a Sentinel next moves tail to prev.
-        if (prev != sentinel) {
-            Object o2 = map.get(prev);
-            o2.getClass();
-            Links links2 = (Links) o2;
-            map.put(prev, new Links(links2.prev, next));
+        if (links.prev != Sentinel.INSTANCE) {
+            setNext(links.prev, links.next);
         } else {
-            this.head = next;
+            this.head = links.next;
         }
-        if (next != sentinel) {
-            Object o2 = map.get(next);
-            o2.getClass();
-            Links links2 = (Links) o2;
-            map.put(next, new Links(prev, links2.next));
+        if (links.next != Sentinel.INSTANCE) {
+            setPrev(links.next, links.prev);
         } else {
-            this.tail = prev;
+            this.tail = links.prev;
         }
         return true;
     }
